The tab-bar item only works when it is built in one narrow way. A tab inflated through the style-taking constructor comes out empty and crashes as soon as it is switched. A tab declared in XML must give text_color or inflation fails. A missing active_* attribute blanks the icon, background or colour when the tab becomes active. Until the first setActive call, the tab shows the layout's own background rather than its normal look. Every way of building a tab should produce a complete tab that already shows its normal look. Missing active attributes should fall back to the normal ones.

The class has three constructors, and only two of them do any real work. The one that takes context, attrs and defStyle just calls super and stops. It never inflates tabbar_view, so mBackgroundImageView, mImageView and mTextView stay null. The first call to setActive on such a tab throws a NullPointerException. The two-argument attribute constructor repeats the inflation and the view lookups, and so does the code constructor. The setup that should be shared lives in two copies and is missing from the third constructor.

The attribute constructor reads every TabbarOptions id with a fallback of 0. Its own comment admits that text_color must be given, because the id is passed straight to getColor, and getColor(0) fails with a resource-not-found error. The active ids fall back to 0 as well. A tab that sets image but not active_image has its icon cleared by setActive(true), since setImageResource(0) removes the drawable. The same happens to the background and, through getColorStateList(0), to the text colour. Someone who only wants a different icon for the active state has to repeat every other attribute, or the tab breaks.

The initial look also disagrees with the look that setActive(false) gives. The attribute constructor sets the icon and the text colour, but uses getColor, where setActive uses getColorStateList, so a selector colour would not get its states at first. It never touches mBackgroundImageView either. Until the first setActive the tab shows whatever background the layout defines, and after setActive(false) it shows mBackgroundImageId. The code constructor never sets a text colour, so it relies on the layout. Its later setActive calls then switch to R.color.text_tabbar.

My plan is to route all construction through one path. The three-argument constructor becomes the real attribute constructor. It inflates through a private helper, reads TabbarOptions with obtainStyledAttributes(attrs, R.styleable.TabbarOptions, defStyle, 0), so that a default style attribute is honoured, and finally applies the normal state. The two-argument constructor becomes this(context, attrs, 0). FrameLayout's own two-argument constructor passes 0 for the style attribute too, so inflating from XML behaves as before apart from the fixes. The code constructor uses the same helper for inflation and also applies the normal state at the end.

The state itself moves into a private applyState(boolean). It sets the icon, the background image and the text colour from either the active ids or the normal ids. setActive keeps its signature and its Boolean parameter. It stores mActive and calls applyState(active). The unboxing still happens there, so null is still rejected just as the field's comment says, and getActive still returns null before the first call. I am not giving setActive a primitive overload. The activity and the test call setActive(true) and setActive(false) with literals, and those still resolve to the Boolean method unchanged. Because the constructors go through the same method, the tab's first look and its look after setActive(false) are the same by construction, instead of two hand-written versions drifting apart.

For the fallbacks, getResourceId already takes a default value. I pass mImageId as the default for active_image, mBackgroundImageId for active_background_image and mTextColorId for active_text_color. When an active attribute is absent, the tab keeps its normal look in that respect. text_color itself falls back to R.color.text_tabbar, the colour the code constructor already uses for both states, so an XML tab without text_color looks like a code-built one. The image and background ids still fall back to 0, and 0 still means no drawable. That matches the note on setActive, which stays true.

I considered leaving the two-argument constructor as it is and copying its body into the three-argument one. That would create a third copy of the inflation code and keep getColor in the constructor while setActive uses getColorStateList. I also considered making the code constructor delegate to the attribute constructor with null attrs. obtainStyledAttributes with null attrs returns only defaults, though, and the code constructor's image and title would then have to be patched in afterwards. A small inflate helper plus applyState keeps each constructor short and honest.

Here are two examples. A tab declared with image set to some icon, text_color set, and no active_image: today setActive(true) calls mImageView.setImageResource(0) and the icon disappears. With the new lines mActiveImageId equals mImageId and the icon stays. A tab declared without text_color: today mTextColorId is 0, getColor(0) throws during inflation and the layout cannot be built. With the new lines the id is R.color.text_tabbar and the tab inflates with that colour.

For a tab built in code, as the activity does with a title and an image resource id, the ids are set exactly as today. The background ids are still 0, and now applyState(false) runs at the end of the constructor. It sets the icon from mImageId, which is the same image, clears the background image, and applies the text_tabbar colour list. That is exactly what the activity's first setActive(false) already does to such a tab, so the visible change is only that the tab looks right from the start. The code constructor's comment mentions the layout's text colour, which no longer holds, so I reword it to say text_tabbar.

The header comment at the top of the file describes "the attribute constructor" in the singular and says both states come from separate ids. I update it to say both attribute constructors read the ids, missing active ids fall back to the normal ones, and every constructor starts the view in the normal look. The comment in the attribute constructor about absent attributes reading as 0 is replaced by one that describes the new fallbacks. I also wrap the TypedArray reads in try/finally so that recycle runs even if a read throws.

There are a few edge cases. getString for title still returns null when the title is absent, and setText(null) shows an empty title as before. A tab that sets only active_background_image and no background_image still shows no background until it is active, which is the sensible reading. A text_color that is a selector now gets its states in the initial look, because applyState uses getColorStateList where the old constructor used getColor. A plain colour resource works through getColorStateList as well.

A test should inflate a tab with image but no active_image, call setActive(true) and check that the image view still has a drawable. It should inflate one without text_color and check that construction succeeds. It should also build a tab through the three-argument constructor and switch it both ways without an exception. The existing test that takes the hotel indicator and switches it on and off should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A tab-bar item with a background image, an icon and a title, inflated from tabbar_view into
  * itself. Each of the three has a normal and an active resource id, and setActive applies one set
- * or the other. The attribute constructor reads these ids from TabbarOptions. The code constructor
- * uses one image and the text_tabbar colour for both states.
+ * or the other. Both attribute constructors read these ids from TabbarOptions, and a missing active
+ * id falls back to the normal one. The code constructor uses one image and the text_tabbar colour
+ * for both states. Every constructor leaves the view showing its normal look.
  */
 package com.elnotor.coral.view;
 
@@ -20,52 +21,47 @@
 
     public CoralTabbarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent();
+
+        // Absent image attributes read as 0, which shows nothing; an absent text_color reads as
+        // text_tabbar, and each absent active attribute reads as its normal counterpart.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabbarOptions, defStyle, 0);
+        try {
+            mImageId = a.getResourceId(R.styleable.TabbarOptions_image, 0);
+            mActiveImageId = a.getResourceId(R.styleable.TabbarOptions_active_image, mImageId);
+
+            mBackgroundImageId = a.getResourceId(R.styleable.TabbarOptions_background_image, 0);
+            mActiveBackgroundImageId = a.getResourceId(R.styleable.TabbarOptions_active_background_image,
+                    mBackgroundImageId);
+
+            mTextColorId = a.getResourceId(R.styleable.TabbarOptions_text_color, R.color.text_tabbar);
+            mActiveTextColorId = a.getResourceId(R.styleable.TabbarOptions_active_text_color, mTextColorId);
+
+            mTextView.setText(a.getString(R.styleable.TabbarOptions_title));
+        } finally {
+            a.recycle();
+        }
+        // The view starts in the normal look, with mActive still null until setActive is called.
+        applyState(false);
     }
 
     public CoralTabbarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.tabbar_view, this, true);
-
-        mBackgroundImageView = (ImageView) findViewById(R.id.background_image_view);
-        mImageView = (ImageView) findViewById(R.id.image_view);
-        mTextView = (TextView) findViewById(R.id.text_view);
-
-        // Attributes that are absent read as 0; text_color must be given, since getColor is called
-        // on its id below.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabbarOptions);
-        mImageId = a.getResourceId(R.styleable.TabbarOptions_image, 0);
-        mActiveImageId = a.getResourceId(R.styleable.TabbarOptions_active_image, 0);
-
-        mBackgroundImageId = a.getResourceId(R.styleable.TabbarOptions_background_image, 0);
-        mActiveBackgroundImageId = a.getResourceId(R.styleable.TabbarOptions_active_background_image, 0);
-
-        mTextColorId = a.getResourceId(R.styleable.TabbarOptions_text_color, 0);
-        mActiveTextColorId = a.getResourceId(R.styleable.TabbarOptions_active_text_color, 0);
-
-        mImageView.setImageResource(mImageId);
-        mTextView.setText(a.getString(R.styleable.TabbarOptions_title));
-        // The view starts in the normal look, with mActive still null until setActive is called.
-        mTextView.setTextColor(getContext().getResources().getColor(mTextColorId));
-        a.recycle();
+        this(context, attrs, 0);
     }
 
     /**
-     * Sets only the title and image. The image and the layout's text colour are state lists that
+     * Sets only the title and image. The image and the text_tabbar colour are state lists that
      * show the active look by themselves, so setActive keeps both; the background ids stay 0.
+     * The view starts in the normal look, as after setActive(false).
      */
     public CoralTabbarView(Context context, CharSequence title, int image) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.tabbar_view, this, true);
+        inflateContent();
 
-        mBackgroundImageView = (ImageView) findViewById(R.id.background_image_view);
-        mImageView = (ImageView) findViewById(R.id.image_view);
-        mTextView = (TextView) findViewById(R.id.text_view);
         mTextView.setText(title);
-        mImageView.setImageResource(image);
         mImageId = mActiveImageId = image;
         mTextColorId = mActiveTextColorId = R.color.text_tabbar;
+        applyState(false);
     }
 
     private ImageView mBackgroundImageView;
@@ -93,6 +89,23 @@
      */
     public void setActive(Boolean active) {
         mActive = active;
+        applyState(active);
+    }
+
+    private void inflateContent() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.tabbar_view, this, true);
+
+        mBackgroundImageView = (ImageView) findViewById(R.id.background_image_view);
+        mImageView = (ImageView) findViewById(R.id.image_view);
+        mTextView = (TextView) findViewById(R.id.text_view);
+    }
+
+    /**
+     * Shows the active or the normal look without touching mActive, so the constructors can use
+     * it while mActive is still null.
+     */
+    private void applyState(boolean active) {
         if (active) {
             mImageView.setImageResource(mActiveImageId);
             mBackgroundImageView.setImageResource(mActiveBackgroundImageId);
